The champion info panel does not remember what the user chose. Once it has been collapsed, reopening it is never saved, so every later launch starts with it hidden. Opening any guide also saves the panel as "closed", even if the user never touched the toggle. Merely rebuilding the menu while the panel is collapsed writes the setting again.

The panel should start the way the user last left it from the toggle. Leaving the list for a guide should hide it only for that time, and returning to the list should bring it back as it was.

Today one private method, toggleChampInfo, does three jobs at once. It sets the toggle icon, it shows or hides info_holder, and when asked to hide it also commits hasClosedChampInfo = true to the default preferences. In its show branch it never writes the preference back. The comment there says so plainly: only closing the panel is stored, so a fresh start hides it from then on. In onCreate a fresh start reads champInfo as the negation of that preference, so once the flag is true it stays true for good.

The method has three callers, and only one of them is a user choice. The action_toggle handler flips champInfo and passes it in, which is the real toggle. onPrepareOptionsMenu calls it with the current champInfo every time the list menu is rebuilt. openGuide calls it with false and a null item just to get the panel out of the way while a guide is on screen. Because hiding always persists, the second and third callers write the preference even though the user decided nothing.

Two examples show the result. First, the user never touches the toggle and opens one guide. openGuide runs toggleChampInfo(false, null), which commits hasClosedChampInfo = true. The next fresh start computes champInfo = !true = false, and the panel is hidden although the user never closed it. Second, the user collapses the panel, which stores true, and later expands it again. The show branch stores nothing, so the preference stays true and the next launch hides the panel again, undoing the user's last action. With the new code the first case leaves the preference untouched, so the next start gives champInfo = true. In the second case expanding stores false, so the next start also gives true.

The fix is to split the three jobs. Saving the choice becomes its own step, a small setChampInfo that assigns the field and commits the negation under the same key in both directions. Only the action_toggle handler calls it. Updating the icon becomes updateToggleIcon, which picks navigation_collapse or navigation_expand from champInfo and ignores a null item. Showing or hiding the holder becomes updateChampInfoVisibility, which never touches preferences.

I keep the key "hasClosedChampInfo" and its meaning, true meaning the panel starts collapsed, so existing installs keep working. Users who collapsed the panel keep it collapsed until they expand it once, and from then on their choice is saved. I move the key into a private constant so the read in onCreate and the write in setChampInfo cannot drift apart.

I considered a smaller change: leave toggleChampInfo as it is, add a write of false in its show branch, and pass an extra flag from openGuide to skip saving. That would still commit to preferences on every menu prepare while the panel is collapsed. It would also leave the panel's visibility decided in four different places, each with slightly different rules. One method for visibility, and one place that saves, is easier to reason about than a method whose side effects depend on who calls it.

The visibility rule already exists in onResume: show the panel only on the list screen, only outside FavsGuideViewer, and only while champInfo is set. That block has a quirk. On the list screen with champInfo false it does nothing at all, and relies on whatever state the holder already had. updateChampInfoVisibility makes the rule complete: VISIBLE when champInfo && guidelist && !(this instanceof FavsGuideViewer), GONE in every other case. onResume then calls this one method in place of its if/else.

The rule itself now checks the FavsGuideViewer case. Before, the only visibility change after onResume came through toggleChampInfo, from the menu or from openGuide, which ignored what kind of viewer it ran in. If FavsGuideViewer's onPrepareOptionsMenu falls through to this one, which is probably the case, its list screen could have shown an empty info holder. That still has to be checked, but the new rule covers it either way.

With visibility no longer a side effect of building the menu, the screens that change it need explicit calls. openGuide sets guidelist to false and then calls updateChampInfoVisibility. That hides the panel while champInfo and the stored choice stay as they were. The back-stack listener already recomputes guidelist from the entry count. Right after that it now calls updateChampInfoVisibility too, so popping back to the list brings the panel back, and pushing a guide hides it. Before, the panel came back only because refreshHeader invalidated the menu and onPrepareOptionsMenu re-ran toggleChampInfo. That happened later, once the menu was actually prepared, and it also wrote the preference again when champInfo was false. In onPrepareOptionsMenu only updateToggleIcon remains on the freshly added toggle item.

Recreation should still be right. With a saved instance state, champInfo comes from the bundle as before, and supportInvalidateOptionsMenu rebuilds the icon. onResume then applies visibility for whichever screen the back stack restored. With a guide on the back stack, guidelist is false, so the panel stays hidden. The champInfo value saved in onSaveInstanceState is now always the user's choice. openGuide no longer has any reason to touch it, and it never did assign it, so nothing changes there.

The action_toggle case now calls setChampInfo(!this.champInfo), which also applies visibility, and then updateToggleIcon(item). The MenuItem still comes in through onMenuItemSelected exactly as before, and the call to super at the end stays. Neither the fields, getHeader, refreshHeader nor openGuide's signature change, so the subclass and the guide views that call refreshHeader or set isLoaded keep compiling. toggleChampInfo was private, so removing it affects no other class.

I also have to fix the comments that the change makes false. The one in onCreate about a fresh start now says the panel is shown unless the user last collapsed it. The field comment on champInfo now says that opening a guide hides the panel without changing the field. The comment in openGuide no longer claims that hasClosedChampInfo is stored there. The onResume comment now points at the shared rule.

A test should pin down several things. Opening a guide from the list and pressing back leaves hasClosedChampInfo unset, and info_holder is VISIBLE again after the pop. Collapsing from the menu stores true and expanding afterwards stores false. A second launch after expanding starts with champInfo true. While a guide is shown, info_holder is GONE whatever champInfo is. GuideViewTest already presses back and then checks that the list fragment is visible, so it is a natural place to add the panel check.

One edge case remains. setChampInfo uses commit, as the old code did, so the write is synchronous. It now happens only on an actual tap of the toggle, never on menu preparation or on navigation. So the number of preference writes drops to at most one per user action.

@@ -57,9 +57,17 @@
 	protected boolean guidelist = true;
 	
 	/**
-	 * Whether the champion info panel is expanded; saved in the instance state.
+	 * Whether the champion info panel is expanded on the list screen; saved in the instance state.
+	 * Opening a guide hides the panel without changing this, so the panel comes back as it was
+	 * when the user returns to the list.
 	 */
 	protected boolean champInfo = true;
+
+	/**
+	 * Preference holding the user's last choice for the panel: true once it was collapsed from the
+	 * menu, false again after it was expanded.
+	 */
+	private static final String PREF_CLOSED_CHAMP_INFO = "hasClosedChampInfo";
 
 	/**
 	 * The favorite toggle item is only added to the guide menu while this is true.
@@ -84,7 +92,7 @@
 		// FavsGuideViewer starts with no champion id.
 		if(id != null) champ = (((ApplicationState)this.getApplication()).db.getFullChampion(id,getResources()));
 		// A restored activity keeps the panel state it had; a fresh start shows the panel unless
-		// the user has closed it before.
+		// the user last collapsed it from the menu.
 		if(savedInstanceState != null)
 		{
 			this.args = savedInstanceState.getBundle("args");
@@ -93,7 +101,7 @@
 			supportInvalidateOptionsMenu();
 		}
 		else
-			champInfo = !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hasClosedChampInfo", false);
+			champInfo = !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CLOSED_CHAMP_INFO, false);
 			
 		
 		final FragmentManager fm = getSupportFragmentManager();
@@ -113,6 +121,9 @@
 			public void onBackStackChanged() {
 				int count = fm.getBackStackEntryCount();
 				guidelist = (count == 0);
+				// Leaving the list hides the panel, and returning to it brings the panel back in
+				// the state the user left it in.
+				updateChampInfoVisibility();
 				
 				refreshHeader();
 			}
@@ -208,8 +219,9 @@
 				startActivity(upgrade);
 				break;
 			case R.id.action_toggle:
-				this.champInfo = !(this.champInfo);
-				this.toggleChampInfo(this.champInfo,item);
+				// The only place where the user's choice for the panel is changed and stored.
+				setChampInfo(!this.champInfo);
+				updateToggleIcon(item);
 				break;
 			case R.id.action_server_status:
 				new ServerStatus(this).show();
@@ -222,20 +234,39 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
-	private void toggleChampInfo(boolean champInfo, MenuItem item)
-	{
-		// Only closing the panel is stored, so a fresh start hides it from then on.
+	/**
+	 * Records the user's choice for the champion info panel, in memory and in the preferences, so
+	 * a fresh start opens the panel the way it was last left. Collapsing and expanding are both
+	 * stored, so expanding the panel again undoes an earlier collapse.
+	 */
+	private void setChampInfo(boolean champInfo)
+	{
+		this.champInfo = champInfo;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_CLOSED_CHAMP_INFO, !champInfo).commit();
+		updateChampInfoVisibility();
+	}
+
+	/**
+	 * Shows the panel only on the list screen of a viewer that is not FavsGuideViewer, and only
+	 * while champInfo is set; everywhere else it is hidden. Never touches the preferences, so
+	 * screen changes do not count as a choice of the user.
+	 */
+	protected void updateChampInfoVisibility()
+	{
+		boolean show = champInfo && guidelist && !(this instanceof FavsGuideViewer);
+		findViewById(R.id.info_holder).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the toggle icon from champInfo: collapse while the panel is expanded, expand otherwise.
+	 */
+	private void updateToggleIcon(MenuItem item)
+	{
+		if(item == null) return;
 		if(champInfo)
-		{
-			if(item != null) item.setIcon(R.drawable.navigation_collapse);
-			findViewById(R.id.info_holder).setVisibility(View.VISIBLE);
-		}
+			item.setIcon(R.drawable.navigation_collapse);
 		else
-		{
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("hasClosedChampInfo", true).commit();
-			if(item != null) item.setIcon(R.drawable.navigation_expand);
-			findViewById(R.id.info_holder).setVisibility(View.GONE);
-		}
+			item.setIcon(R.drawable.navigation_expand);
 	}
 	
 	@Override
@@ -253,8 +284,9 @@
 				menu.removeItem(R.id.action_web_view);
 				MenuItem i = menu.add(0,R.id.action_toggle,1,R.string.champion_info);
 				i.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				// Sets the new item's icon and the panel visibility from the current state.
-				toggleChampInfo(this.champInfo, i);
+				// Only the new item's icon follows the panel state here; preparing the menu
+				// neither shows nor hides the panel and stores nothing.
+				updateToggleIcon(i);
 				menu.add(0,R.id.action_favorites,1,R.string.favorites)				
 					.setIcon(R.drawable.favorite_selected)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -457,8 +489,9 @@
 		// Set at once rather than waiting for the back-stack listener, so refreshHeader below
 		// already builds the guide header.
 		guidelist = false;
-		// Hides the panel. Through toggleChampInfo this also stores hasClosedChampInfo.
-		toggleChampInfo(false,null);
+		// Hides the panel while the guide is shown. champInfo and the stored choice stay as they
+		// are, so the panel returns when the user goes back to the list.
+		updateChampInfoVisibility();
 		refreshHeader();
 	}
 
@@ -500,12 +533,7 @@
 
 		// The panel is only shown on the list screen of a viewer that is not FavsGuideViewer, and
 		// only when champInfo is set; otherwise it is hidden.
-		if (guidelist && !(this instanceof FavsGuideViewer)) {
-			if(champInfo)
-				findViewById(R.id.info_holder).setVisibility(View.VISIBLE);
-		}
-		else
-			findViewById(R.id.info_holder).setVisibility(View.GONE);
+		updateChampInfoVisibility();
 
 
 		super.onResume();
